In the skill level row, every bind of a card rebuilds its whole nested child list: a new grid layout manager and a new child adapter are created and attached, even when the card is only being recycled. The child views shown before cannot be reused, so scrolling the row does repeated work for a structure that never varies. The card width, which is fixed for the whole row, is also set again each time. Binding should only refresh what depends on the item or its position. Cards must look as they do now, and a recycled card must never show another item's children.

The present convert mixes two kinds of work. Some of it depends on the item being bound, such as the child list taken from item.list, and some is identical for every card. The identical part is the five-column grid with both scroll directions switched off, the SkillLevelChildAdapter that feeds it, and the width, which is always itemWidth. Since all of it sits in convert, it all runs on each bind, including when a card comes back from recycling with everything already in place.

The expensive piece is the nested list. Assigning a different adapter to a RecyclerView throws away the view holders it was using, because they belong to the old adapter. So a recycled card drops its child views and inflates new ones, although the next item almost certainly needs the same kind of view. That cost falls while the user is scrolling the row, which is the worst moment for it.

The existing comment gives the reason for the fresh adapter: a recycled card must not keep the child list of the item it showed before. That is a real requirement, but a new adapter is not needed to meet it. The code already fills the adapter through setList, and setList replaces the whole content rather than appending to it. Calling it on an adapter that stays with the card gives the same guarantee, so I can keep the promise and drop the rebuild.

The natural home for the fixed work is onItemViewHolderCreated, the hook the base adapter library calls once after it has made a view holder for an ordinary item and before that holder is bound. I prefer it to checking inside convert whether rvLevel already has an adapter. Such a check would work, but it would keep setup and binding tangled together and run a test on every bind for something that is true after the first. A map of child adapters kept by position would be worse still, since holders move between positions.

Take one view holder that is bound three times as the row scrolls, first to an item with seven children, then to one with three, then to one with ten. Today that produces three grid layout managers and three child adapters, and each swap discards the previous child views. Afterwards the holder has one layout manager and one adapter from its creation, and the three binds are three setList calls that leave the adapter holding seven, three and then ten entries. After the second bind nothing of the first seven remains.

Width works the same way. With an itemWidth of 1000, every bind now writes 1000 into the card root's params, and the value can never differ because it is a constructor property. Writing it once at creation leaves the same 1000 there for each later bind. The params exist by then: the library inflates the item against its parent, and convert already relies on them being RecyclerView params. The margins are another matter, since they follow the adapter position, so they stay in convert along with the reassignment of the params that makes them take effect. The comment there has to stop mentioning width.

The grid itself should behave exactly as before, so I keep five columns and both scroll overrides returning false. The anonymous subclass becomes a small private class inside the adapter, which keeps the creation hook down to the few assignments that matter and gives the explanation about scrolling a proper place. Its constructor takes a Context, so that type needs an import. Keeping one layout manager across binds carries no leftover scroll offset to worry about, because the grid cannot scroll in either direction.

An empty child list deserves a thought, because that is where a reused adapter could go wrong. If binding skipped setList for an item without children, the previous item's entries would stay on screen. So the call is unconditional, just as it is today, and an item with no children clears the adapter. I also rely on setList copying entries into the adapter's own list, so that clearing it for the next item does not empty the list held by the previous model.

There is a limit to the gain. A RecyclerView's pool keeps five views of a type by default, so a card with many children will still inflate some of them after a full list change. Raising that limit or sharing a pool between cards would be a further tuning step that I would want to measure first. The constructor is unchanged, so HnSkillManitoExclusiveNewActivity, which passes a screen width less 36dp, goes on creating the adapter as it does.

A test should bind one holder to two items in turn and check that the nested layout manager and adapter are the same instances after both binds, while the adapter's data matches the second item only. The second item should have fewer children than the first, with a further case that has none. The card root's width should equal the constructor value after creation and still do so after each bind. Finally, the header comment describes fresh objects on every bind, which stops being true, so it has to say what is set once and what a bind refreshes.

@@ -2,10 +2,12 @@
  * Lays out a row of skill-level cards. Each card gets a level icon, a background chosen from its
  * level, a fixed width and an inner five-column grid of child items. The width comes from the
  * constructor, so every card is the same width. Margins depend on whether a card is first, last or
- * in between. Each bind creates a fresh grid layout manager and child adapter for the nested list.
+ * in between. The width, the grid layout manager and the child adapter are set once, when a card's
+ * view holder is created. A bind only refreshes what depends on the item or its position.
  */
 package com.bellenor.live.ui.skill.adapter
 
+import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,19 @@
 class HnSkillLevelInfoAdapter constructor(
     private val itemWidth: Int
 ) : BaseQuickAdapter<HnSkillLevelDataModel, BaseViewHolder>(R.layout.adapter_skill_level_info_item, null) {
+
+    /**
+     * Sets up the parts of a card that are the same for every item. This runs once per view holder,
+     * before its first bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // All cards share one width, so a bind has no need to set it again.
+        viewHolder.getView<LinearLayout>(R.id.llCardRoot).layoutParams.width = itemWidth
+
+        val rvLevel = viewHolder.getView<RecyclerView>(R.id.rvChildLevel)
+        rvLevel.layoutManager = ChildGridLayoutManager(rvLevel.context, 5)
+        rvLevel.adapter = SkillLevelChildAdapter()
+    }
 
     override fun convert(holder: BaseViewHolder, item: HnSkillLevelDataModel) {
         // The level icon is chosen from the bound position plus one, not from item.level, together
@@ -50,9 +65,8 @@
         }
 
         // The card root's params are treated as RecyclerView params, changed in place and then
-        // reassigned so the new width and margins take effect.
+        // reassigned so the new margins take effect. The width is already set at creation.
         val layoutParams = llCardRoot.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = itemWidth
         // The first card gets 16dp on the left and 6dp on the right, the last gets 6dp and 16dp,
         // and the rest get 6dp on both sides, so neighbours sit 12dp apart. With one item,
         // position 0 matches the first branch before itemCount - 1 is checked.
@@ -74,23 +88,27 @@
 
 
         val rvLevel = holder.getView<RecyclerView>(R.id.rvChildLevel)
-        // Both scroll directions are turned off so the nested grid is laid out in full inside the
-        // card and does not scroll on its own.
-        rvLevel.layoutManager =
-            object : GridLayoutManager(rvLevel.context, 5) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
+        // The child adapter stays with the card. setList replaces its whole content, so a recycled
+        // card never keeps the child list of the item it showed before.
+        val childAdapter = rvLevel.adapter as SkillLevelChildAdapter
+        childAdapter.setList(item.list)
+    }
 
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
-        // A new child adapter for every bind means a recycled card never keeps the child list of
-        // the item it showed before.
-        val adapter = SkillLevelChildAdapter()
-        adapter.setList(item.list)
-        rvLevel.adapter = adapter
+    /**
+     * Grid for the child items. Both scroll directions are turned off so the nested grid is laid
+     * out in full inside the card and does not scroll on its own.
+     */
+    private class ChildGridLayoutManager(
+        context: Context,
+        spanCount: Int
+    ) : GridLayoutManager(context, spanCount) {
 
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+
+        override fun canScrollHorizontally(): Boolean {
+            return false
+        }
     }
 }
